In `HOSTS`, `STORE` and `IOP_STORE` use the same base URLs, and so do `SUSTAINABILITY` and `TRANSPORT`, yet every area spells them out separately. Moving a host means several matching corrections, and a missed one silently splits the areas. Each shared URL should be stated once per group, with every lookup unchanged.

`HOSTS` is a flat map from an area and environment pair to a base URL. `STORE` and `IOP_STORE` hold identical values, and so do `SUSTAINABILITY` and `TRANSPORT`. Within each of these areas, `DEVELOPMENT` and `PREPRODUCTION` also share one staging URL. As a result, each of the two staging URLs is written four times and each of the two production URLs twice. Nothing in the code says that these repetitions belong together. If someone updates the staging URL for `STORE` and forgets `IOP_STORE`, the map still compiles and the two areas quietly talk to different servers.

I want the grouping itself to be in the code, so I give a private helper, `sharedHosts`, the areas of a group plus one staging and one production URL. It produces the three environment entries for each area, and I spread the result into the existing `mapOf` call. Naming the URLs as constants would remove the repeated literals, but all twelve entries would remain, and one of them could still point to the wrong constant. Making `IOP_STORE` fall back to `STORE` at lookup time would take its keys out of `HOSTS`, which would break any caller that reads the map directly. `COMMERCIAL` and `IOP_PRODUCT` keep their explicit entries, because the helper is meant for groups of areas.

The declared type of `HOSTS` stays the same, so callers should need no change. The key for `IOP_STORE` and `PREPRODUCTION` gives the retail staging URL today from its own literal. With the helper it gives the same URL from the `staging` argument shared with `STORE`. The key for `TRANSPORT` and `PRODUCTION` likewise still gives the supply production URL, now through the `production` argument. Iteration order also holds, because `flatMap` finishes all three environments of one area before it moves to the next, and the areas are passed in their present order.

One thing to watch is that `mapOf` keeps the last value for a duplicate key, so an area must not be passed to the helper and also listed by hand. A test should pin down all twelve lookups for the four grouped areas against literal expected URLs, and check that `STORE` and `IOP_STORE` agree in every environment, as should `SUSTAINABILITY` and `TRANSPORT`.

@@ -10,21 +10,15 @@
 import com.quaravo.mlbutilkt.model.ITXEnvironment
 
 val HOSTS: Map<Pair<ITXArea, ITXEnvironment>, String> = mapOf(
-    (ITXArea.STORE to ITXEnvironment.DEVELOPMENT) to "https://retail-staging.example",
-    (ITXArea.STORE to ITXEnvironment.PREPRODUCTION) to "https://retail-staging.example",
-    (ITXArea.STORE to ITXEnvironment.PRODUCTION) to "https://retail.example",
+    *sharedHosts(
+        ITXArea.STORE, ITXArea.IOP_STORE,
+        staging = "https://retail-staging.example", production = "https://retail.example"
+    ),
 
-    (ITXArea.IOP_STORE to ITXEnvironment.DEVELOPMENT) to "https://retail-staging.example",
-    (ITXArea.IOP_STORE to ITXEnvironment.PREPRODUCTION) to "https://retail-staging.example",
-    (ITXArea.IOP_STORE to ITXEnvironment.PRODUCTION) to "https://retail.example",
-
-    (ITXArea.SUSTAINABILITY to ITXEnvironment.DEVELOPMENT) to "https://supply-staging.example",
-    (ITXArea.SUSTAINABILITY to ITXEnvironment.PREPRODUCTION) to "https://supply-staging.example",
-    (ITXArea.SUSTAINABILITY to ITXEnvironment.PRODUCTION) to "https://supply.example",
-
-    (ITXArea.TRANSPORT to ITXEnvironment.DEVELOPMENT) to "https://supply-staging.example",
-    (ITXArea.TRANSPORT to ITXEnvironment.PREPRODUCTION) to "https://supply-staging.example",
-    (ITXArea.TRANSPORT to ITXEnvironment.PRODUCTION) to "https://supply.example",
+    *sharedHosts(
+        ITXArea.SUSTAINABILITY, ITXArea.TRANSPORT,
+        staging = "https://supply-staging.example", production = "https://supply.example"
+    ),
 
     (ITXArea.COMMERCIAL to ITXEnvironment.DEVELOPMENT) to "https://sales-staging.example",
     (ITXArea.COMMERCIAL to ITXEnvironment.PREPRODUCTION) to "https://sales-staging.example",
@@ -38,3 +32,13 @@
     (ITXArea.IOP_PRODUCT to ITXEnvironment.PREPRODUCTION) to "https://catalog-staging.example",
     (ITXArea.IOP_PRODUCT to ITXEnvironment.PRODUCTION) to "https://catalog.example"
 )
+
+// Entries for a group of areas on the same hosts, so that each URL is written once per group.
+private fun sharedHosts(vararg areas: ITXArea, staging: String, production: String) =
+    areas.flatMap { area ->
+        listOf(
+            (area to ITXEnvironment.DEVELOPMENT) to staging,
+            (area to ITXEnvironment.PREPRODUCTION) to staging,
+            (area to ITXEnvironment.PRODUCTION) to production
+        )
+    }.toTypedArray()
